A view line in a resource can give its x, y, w and h only as plain numbers. Anyone who changes the size of a window or container must recalculate every view inside it by hand, and a value such as 50% fails with a NumberFormatException. Let these four attributes also be a percentage of the width or height of the window or view that directly holds the view, optionally followed by a signed offset, as in w=50%-5. This should work at any nesting depth. Plain numbers and missing attributes must behave as today, and bounds lines keep taking plain numbers.

A view line is turned into an object by decodeView, which makes the view and then calls setPosition and setSize with four values read through n.attr. That method returns the default when the attribute is missing and otherwise hands the string straight to Integer.parseInt. So the only thing an author can write is a fixed number, and any relation between a view and what holds it has to be worked out beforehand and typed in as a result.

The cause goes a little deeper than the number format. decodeView receives the node and the listener but nothing about the parent, so even a smarter reader of the string would have nothing to take a share of. Two things are therefore needed: a way to read a length that may be relative, and the parent's size at the moment the view is placed.

The order of the work already helps. Inside decodeView the view's own setPosition and setSize run before the loop over the lines under it, so by the time a nested view is decoded its parent has its final decoded size. If I pass the parent view itself down, each level can ask it for getWidth and getHeight. I prefer that to passing the w and h attributes, because the parent's line may leave them out, in which case the size is whatever the view has by itself, and because a view class might adjust what setSize is given.

I put the reading into Node next to attr and leave attr alone. Teaching attr about the percent sign would be wrong, since it also reads ids, events and flags, where a percentage means nothing and should keep failing. The new method, measure, takes the name, the whole that a percentage refers to, and the default. When there is no percent sign, or no attribute, it simply returns attr's answer, so the plain cases follow the same path as before, including the exception for text that is no number.

I also consider separate attributes for distances from the right and bottom edges. They would cover fewer layouts, and a word that is ignored in an existing resource could suddenly gain a meaning. A percent sign in these four attributes throws today, so no resource that decodes now can contain one there, and giving it a meaning cannot move any existing view. The offset covers most of the edge cases anyway: x=100%-45 puts a left edge 45 units in from the right side of the parent.

Take a parent 200 wide and 120 high, with a view line carrying x=50% w=50%-5 h=100%. At present the first read passes "50%" to Integer.parseInt, which throws NumberFormatException, and the resource does not decode. With the change x becomes 100, w becomes 100 minus 5, so 95, and h becomes 120. A missing y keeps the view's own getTop in both cases. A line with x=10 w=80 gives 10 and 80 before and after, whatever the parent measures.

Rounding needs a stated rule. I multiply first and divide by 100 afterwards, so the fraction is dropped: 33% of 200 is 66, not 0 and not 67. Three views of 33% each leave 2 units uncovered, and an author who minds can give the last one 34%, which is 68. The multiplication is done in long, so a large whole times the percentage does not overflow before the division. A negative percentage is allowed, as negative plain numbers are, and -10% of 200 is -20.

Malformed values should fail as firmly as a bad number does. Integer.parseInt accepts a leading plus or minus but does not insist on one, so without a check 50%10 would quietly mean 50% plus 10. I refuse that with a NumberFormatException that shows the attribute, since it is far more likely to be a typing slip. A lone percent sign has an empty number in front of it and throws from parseInt, and 50%+5% throws because the offset is not an integer.

There are three calls of decodeView that need a parent. The one in build passes the window, and the two in the loop over nested lines pass v, one for an ordinary child of a Container and one for the check box of a GroupBox. The check box is measured against the group box like any other child; whether setCheckBox then places it anew is that class's own business and does not change here.

For a window, the order of the lines matters. build handles them one after another, so a view above the bounds line is measured against the size the window has before that line. I keep this rather than pulling bounds lines to the front, because that would alter how existing resources are read. The same care applies to a plain dialog with no bounds line at all: it is fitted to its views at the end, and taking the views as a share of a size that is itself derived from them has no useful answer. The comments say so, and authors who want percentages there should write the bounds first.

The bounds line itself stays with attr. A window's natural whole would be the display, and nothing in these lines supplies its size, so a percentage there keeps throwing. The class comment describes the new form and this limit, because it is where the line syntax is introduced. It also points to PackResources for the syntax; it still has to be checked that the packer lets a percent sign in these attributes through unchanged.

A test should decode a screen or dialog with a bounds line of w=200 h=120 and pin down the example above, then nest a container inside and check that its child is measured against the container and not the window. It should also cover plain numbers, missing attributes, 33% for the rounding, both signs of offset, and the exceptions for 50%10 and for a percentage in a bounds line. One case with the view above the bounds line is worth having, so that the order rule does not shift unnoticed.

@@ -5,6 +5,8 @@
  * time, so a class that cannot be loaded fails only when its resource is decoded, while a missing
  * setter is skipped. build sets the listener on every window but a screen, falls back to the
  * current app when none is given, and ends by calling onDecoded across the finished view tree.
+ * Views are placed as they are built, each parent before the views in it, so a view line can give
+ * its place and size as a percentage of the size of its parent.
  */
 package danger.ui;
 
@@ -23,6 +25,12 @@
  * src/build/PackResources.java). Each line is a keyword, then name=value attributes, then text to
  * the end of the line; lines indented under a line belong to it. Once a window is built, each
  * of its views, children first, gets onDecoded().
+ * <p>
+ * In a view line x, y, w and h are plain numbers, or percentages of the width (for x and w) or the
+ * height (for y and h) of the window or view that directly holds the view. A signed offset may
+ * follow the % with no space between: "x=50% w=50%-5 h=100%" fills the right half of the parent
+ * but for a gap of 5 at its edge. A bounds line takes plain numbers only, and must stand above the
+ * views that are to be measured by it.
  */
 public class
 WindowDecoder
@@ -62,6 +70,34 @@
             String v = attrs.get(name);
             return v == null ? dflt : Integer.parseInt(v);
         }
+
+        /**
+         * Reads a place or size that may depend on the parent: a plain number or a missing
+         * attribute is read as by attr, and a percentage is taken of whole, its fraction dropped,
+         * with the signed offset after the % added if there is one. With a whole of 200, "33%"
+         * gives 66 and "100%-10" gives 190. A malformed value throws NumberFormatException.
+         */
+        int
+        measure(String name, int whole, int dflt)
+        {
+            String v = attrs.get(name);
+            int pct = v == null ? -1 : v.indexOf('%');
+            if (pct < 0)
+                return attr(name, dflt);
+            // Multiplied before the division to keep small shares, and as a long so that a large
+            // whole does not overflow.
+            long percent = Integer.parseInt(v.substring(0, pct));
+            int share = (int)(whole * percent / 100);
+            String offset = v.substring(pct + 1);
+            if (offset.isEmpty())
+                return share;
+            // parseInt allows a sign but does not ask for one, and "50%10" is more likely a slip
+            // than an offset of 10.
+            char sign = offset.charAt(0);
+            if (sign != '+' && sign != '-')
+                throw new NumberFormatException("no sign after % in " + name + "=" + v);
+            return share + Integer.parseInt(offset);
+        }
     }
 
     /**
@@ -310,7 +346,10 @@
                 break;
             }
             case "view":
-                w.addChild(decodeView(n, l));
+                // Percentages are taken of the size the window has at this line, so a bounds line
+                // further down does not count for them. A plain dialog with no bounds line is
+                // fitted to its views at the end, and the views are not measured again.
+                w.addChild(decodeView(n, l, w));
                 break;
             }
         }
@@ -346,15 +385,23 @@
         };
     }
 
-    /** A view line: the class made by name, its attributes, and the lines under it. */
+    /**
+     * A view line: the class made by name, its attributes, and the lines under it. The parent is
+     * the window or view that will hold the new view; it is only asked for its size here, and the
+     * caller adds the view to it.
+     */
     private static View
-    decodeView(Node n, Listener l)
+    decodeView(Node n, Listener l, View parent)
     {
         View v = newView(n.cls, n.text);
         // Unlike buttons and fields, a view without an id attribute gets 0.
         v.mID = n.attr("id", 0);
-        v.setPosition(n.attr("x", v.getLeft()), n.attr("y", v.getTop()));
-        v.setSize(n.attr("w", v.getWidth()), n.attr("h", v.getHeight()));
+        // The size is set before the lines under this one are decoded, since their percentages
+        // are taken of it.
+        int pw = parent.getWidth();
+        int ph = parent.getHeight();
+        v.setPosition(n.measure("x", pw, v.getLeft()), n.measure("y", ph, v.getTop()));
+        v.setSize(n.measure("w", pw, v.getWidth()), n.measure("h", ph, v.getHeight()));
         // The event names no listener here; an ancestor line with owner set may fill one in
         // through own.
         if (n.attrs.containsKey("event") && v instanceof Control)
@@ -370,9 +417,9 @@
         // view is a Container.
         for (Node k : n.kids)
             if (k.key.equals("view") && k.attr("title", 0) != 0)
-                ((GroupBox)v).setCheckBox((CheckBox)decodeView(k, l));
+                ((GroupBox)v).setCheckBox((CheckBox)decodeView(k, l, v));
             else if (k.key.equals("view") && v instanceof Container)
-                ((Container)v).addChild(decodeView(k, l));
+                ((Container)v).addChild(decodeView(k, l, v));
         if (v instanceof Menu)
             addItems((Menu)v, n, null);
         // Runs after every child line is built, so it reaches controls at any depth.
